When a player asks for a rewarded video and no ad is ready, the wrapper only starts loading one. Nothing plays when that ad arrives, so the player has to ask again, with no sign that it would help. Callers need a way to ask once and have the ad play as soon as it is ready. The wait must be limited, ten seconds unless the caller says otherwise, and the caller must hear when no ad could be had. An ad must never start over a closed screen or after teardown. Plain `show()` must keep behaving as it does now.

The gap sits in `show()`. If the manager holds an ad and `isReady` is true, it attaches the listener, calls `showRewardAd(activity)` and returns. Otherwise it falls through to `load()` and ends. The activity passed in is forgotten at that point, and so is the fact that somebody wanted to watch something. The load is a side effect whose result nobody connects back to the request.

The other half is in the load callbacks. On success and on caching, each one clears `loading` and invokes the caller's lambda, and that is all. A caller can close the gap by hand, remembering a flag and calling `show()` from `loadSuccessCallback`, but then every screen has to handle failure, slowness and teardown again. This class already sees both the request and its outcome, so the link belongs here.

Take a tap at time zero with no ad, and a load that finishes after three seconds. Today the tap reaches `load()`, the success callback runs at three seconds, and the screen stays as it was until a second tap. With the new call, the tap is remembered, the callback finds a ready ad, and playback starts at three seconds with the same listener that `show()` attaches.

I do not want to change `show()` itself to behave this way. The tests call `show(activity)` after `load()` and record show and close events, and other callers may use it as a cheap attempt that merely warms up an ad. An ad popping up seconds later would surprise them. A separate `showWhenReady` makes the waiting explicit, and callers who want today's result do nothing.

Waiting without a limit would be worse than the second tap. Suppose the load takes fourteen seconds: by then the player may be doing something else, and a full-screen video is an interruption. So the wait defaults to 10,000 milliseconds and the caller can pass another value. In that example the request is given up at ten seconds, `unavailableListener` runs, and the ad that lands at fourteen simply stays available for the next attempt.

The timer needs a main-looper `Handler`. I create it lazily, because an object that only uses `load()` and `show()` has no reason to touch it, and local unit tests without a real looper would otherwise trip over it at construction. For the same reason `takePendingShow()` returns before reaching the handler when nothing is waiting, which keeps `destroy()` and the ready branch of `show()` as light as they are now for existing callers.

Which callback should trigger playback is a real question, since there is one for loaded and one for cached. I prefer not to pick. Both call `playPendingShow()`, which asks `isReady()` and does nothing when the answer is no. If the ad is playable on load, it starts then; if it only becomes playable once cached, the first call leaves the request in place and the second one plays it. The order in which the library delivers them does not matter either.

Callers may already call `show()` from `loadSuccessCallback`, so playing twice is the obvious trap. I let the caller's lambda run first, as it does today, and have the ready branch of `show()` take the pending request away before playback. When control comes back to the callback, `pendingShow` is null and `playPendingShow()` returns at once. The same removal also cancels the timer, so no stray unavailable signal follows an ad that did play.

Failure needs one refinement. After `loadFailCallback` runs, the request should normally be given up so the caller can hide its spinner. But a caller may retry by calling `load()` inside that lambda, and then `loading` is true again and there is still something to wait for. Giving up only when `loading` is false covers both cases, and the original time limit still holds across retries because the timer is not restarted.

Inside `showWhenReady`, the request has to be stored before `load()` is called. If the library reports a failure synchronously, the callback must find the request already there, or the caller would wait the full ten seconds for news that has already arrived. With no manager at all there is nothing that could answer, so I call `unavailableListener` immediately rather than start a pointless wait.

Repeated taps are likely while a spinner shows. I let a later call replace the earlier one, with its own activity, listener and fresh limit, and the replaced listener stays silent because the wish is still alive in its successor. Queueing would play two ads in a row for an impatient player. Ignoring the later call would tie the request to an activity that may no longer be the one on screen.

The pending request holds an activity, so its end of life needs care. If that activity is finishing or destroyed when the ad arrives, the request is dropped and the ad is left unplayed. The unavailable listener also stays quiet in that case, since it would probably touch views that are gone. `destroy()` drops the request without a signal too; `MineFragment` calls it for its own lazily created instance, so leaving that screen also releases the activity early. Otherwise the time limit bounds how long the reference lives.

One existing quirk stays. The comment on `loading` says neither `destroy()` nor `initLoader` resets it, so a loader replaced in the middle of a request may leave the new one waiting on the old callback. A waiting show in that situation ends at its limit instead of hanging, which is acceptable, and changing how the flag is reset would alter `load()` for everybody. I also assume the load callbacks arrive on the main thread, as the timer does; that is probably so, but it deserves a check against the library.

Tests should pin the outcomes a caller sees. With nothing ready, one `showWhenReady` followed by a successful load gives exactly one playback, even when the success lambda calls `show()` itself. A failure gives one unavailable signal, and none if the failure lambda starts another load. Advancing the looper past the limit gives one signal, and a late ad does not play but leaves `isReady()` true. After `destroy()`, or with a finishing activity, neither playback nor signal occurs. Finally, a plain `show()` with no ad followed by a load must still play nothing.

@@ -3,11 +3,15 @@
  * show used in that order. load() sets a loading flag when it sends a request, and any of the
  * three load callbacks clears it, so requests don't stack while one is pending. show() plays only
  * a ready ad and otherwise calls load(). On reward verification, the listener reads the eCPM info
- * of the ad being shown from the manager and hands that to the caller.
+ * of the ad being shown from the manager and hands that to the caller. showWhenReady() is the
+ * patient form of show(): it remembers the request and plays the ad once a load callback finds it
+ * ready, or reports that no ad could be had within the time limit.
  */
 package com.example.gemdungeon.gromore.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.msdk.api.AdError
@@ -35,6 +39,31 @@
      * initLoader resets it.
      */
     private var loading: Boolean = false
+
+    /**
+     * The showWhenReady() request that still waits for an ad, or null. It holds an activity, so
+     * it is dropped on playback, load failure, timeout and destroy().
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Created on first use, so that callers of plain load() and show() never need a looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingTimeout = Runnable { giveUpPendingShow() }
+
+    private class PendingShow(
+        val activity: Activity,
+        val unavailableListener: () -> Unit,
+    ) {
+        val screenGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
+
+    companion object {
+        private const val DEFAULT_WAIT_MILLIS = 10_000L
+    }
 
     fun initListener(
         showListener: () -> Unit = {},
@@ -122,18 +151,25 @@
                     LogUtils.iTag("phh", "reward ad load fail; ${error.code}: ${error.message}")
                     loading = false
                     loadFailCallback.invoke()
+                    // The callback may have called load() again; then there is still an ad to
+                    // wait for.
+                    if (!loading) {
+                        giveUpPendingShow()
+                    }
                 }
 
                 override fun onRewardVideoAdLoad() {
                     LogUtils.iTag("phh", "reward ad load success")
                     loading = false
                     loadSuccessCallback.invoke()
+                    playPendingShow()
                 }
 
                 override fun onRewardVideoCached() {
                     LogUtils.iTag("phh", "reward ad load cache success")
                     loading = false
                     loadCachedCallback.invoke()
+                    playPendingShow()
                 }
             }
         )
@@ -161,10 +197,39 @@
         // show() falls through to load(), which then returns on the flag.
         if (adRewardManager?.gmRewardAd != null
             && adRewardManager?.gmRewardAd?.isReady == true) {
+            // This playback also answers a waiting showWhenReady(), which must not play again.
+            takePendingShow()
             adRewardManager?.gmRewardAd?.setRewardAdListener(adRewardListener)
             adRewardManager?.gmRewardAd?.showRewardAd(activity)
             return
         }
+        load()
+    }
+
+    /**
+     * Plays a ready ad at once, like show(). Otherwise loads one and plays it when it is ready,
+     * as long as that happens within waitMillis and the activity is still there.
+     * unavailableListener runs when the load fails or the time is up. A later call replaces one
+     * that still waits, and the replaced listener is not called.
+     */
+    fun showWhenReady(
+        activity: Activity,
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        unavailableListener: () -> Unit = {},
+    ) {
+        if (isReady()) {
+            show(activity)
+            return
+        }
+        // Without a manager no request goes out, so there is nothing to wait for.
+        if (adRewardManager == null) {
+            unavailableListener.invoke()
+            return
+        }
+        takePendingShow()
+        // Stored before load(), so that even an immediate load callback finds it.
+        pendingShow = PendingShow(activity, unavailableListener)
+        mainHandler.postDelayed(pendingTimeout, waitMillis)
         load()
     }
 
@@ -175,7 +240,39 @@
     }
 
     fun destroy() {
+        takePendingShow()
         adRewardManager?.destroy()
         adRewardListener = null
     }
+
+    /**
+     * Ends the wait without playing or reporting anything, and returns the request if there was
+     * one.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingTimeout)
+        return pending
+    }
+
+    private fun playPendingShow() {
+        val pending = pendingShow ?: return
+        if (pending.screenGone) {
+            takePendingShow()
+            return
+        }
+        // An ad that is loaded but not ready yet keeps the request waiting for the next callback.
+        if (isReady()) {
+            show(pending.activity)
+        }
+    }
+
+    private fun giveUpPendingShow() {
+        val pending = takePendingShow() ?: return
+        LogUtils.iTag("phh", "reward ad pending show given up")
+        if (!pending.screenGone) {
+            pending.unavailableListener.invoke()
+        }
+    }
 }
